The changed-bits value that a restart scope passes when it invokes the WhatsNewScreen wrapper is always thrown away, so callers cannot forward their own changed flags to the screen. Add an opt-in way to merge that value into the first flags word. Behaviour stays unchanged when it is not enabled.

Today `k` casts `changed` to Integer and calls `getClass` on it only so that a null fails early. The value itself never reaches `WhatsNewScreen`. The first flags word is always built from `this.flagsA | 1` and nothing else. A caller that wants the screen to see the changed bits of the surrounding invocation has no way to pass them through. The bits the wrapper received at construction are the only ones it can forward.

I want this to be opt-in. The existing construction site goes through `restartScope.f(new ScreenInvoker(...))` with the plain twenty-four-argument constructor and expects today's result. A new constructor parameter would force a second constructor next to an already very long one. Instead I add a private boolean that is off by default and a small setter, `setMergeChanged`, which returns the instance so it can be chained onto the `new` expression. When the boolean is set, `k` ORs the unboxed `changed` value into `flagsA` before the low bit is added. Only `flagsA` is touched. This mirrors how that word is already the only one that gets adjusted, and flagsB and flagsC still reach `c0` exactly as stored.

Null handling does not change. The `getClass` call still runs first, so a null still fails there whether or not merging is on. The header comment currently says the changed value does not affect the call. That becomes conditional, so I reword it, and the field's own comment documents the default. A test should pin down two things: with merging off, the ints reaching `c0` equal today's; with merging on, only the first one differs.

Take flagsA 6 and changed 8. Today, and with merging off, `c0` receives 6 | 1 = 7. With merging on it receives (6 | 8) | 1 = 15. In both cases a flagsB of 6 still reaches `c0` as 6. With changed 0, merging on or off gives the same 7.

@@ -3,7 +3,8 @@
  * them, with the composer received by k, whenever the two-argument callback runs. The three int
  * flag words each pass through Q.d_2.c0, with only flagsA ORed with 1 first, and reach
  * WhatsNewScreen after the composer in the order A, B, C. The changed argument is cast to Integer
- * and has getClass called on it, so a null fails there, but its value does not affect the call.
+ * and has getClass called on it, so a null fails there. Its value does not affect the call unless
+ * merging of changed bits is turned on, in which case it is ORed into flagsA before the low bit.
  * The result is always a5.B_2.a.
  */
 package app.tv2;
@@ -93,13 +94,26 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * When set, the int passed to k as its changed argument is ORed into flagsA before the low bit
+     * is added, so a restart scope can forward its own changed bits to WhatsNewScreen. Off by
+     * default, which keeps the changed value out of the call.
+     */
+    private boolean mergeChanged;
+
+    public final ScreenInvoker setMergeChanged(boolean enabled) {
+        this.mergeChanged = enabled;
+        return this;
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         Q.p_2 c = (Q.p_2) composer;
         ((Integer) changed).getClass();
+        int flagsAIn = this.mergeChanged ? this.flagsA | (Integer) changed : this.flagsA;
         // Only flagsA gets its low bit set before c0. Example: flagsA 6 becomes 7, while a flagsB
-        // of 6 reaches c0 as 6.
-        int updated = Q.d_2.c0(this.flagsA | 1);
+        // of 6 reaches c0 as 6. With merging on and changed 8, flagsA 6 becomes 15.
+        int updated = Q.d_2.c0(flagsAIn | 1);
         int updatedB = Q.d_2.c0(this.flagsB);
         int updatedC = Q.d_2.c0(this.flagsC);
         // Arguments follow the field declarations, with genreSource, a GenreController, after
